A split panel model knows whether it is vertical or horizontal, but code holding one cannot ask for that in the terms the XML uses, nor turn the panel the other way by naming an orientation. It has to know the two component classes and pass one in. Even then, a panel whose orientation is inherited is saved without the new orientation, so the change is silently lost. Let callers read a model's orientation and change it in place, rejecting unknown values, and make sure such a change is written on save. Existing loading, saving and class selection must otherwise behave as they do today.

The model holds its direction only as componentClass. The orientation words exist as constants, yet they matter in just two places: _toXml turns the class into a word, and fromXml turns a word into a class. A caller that wants to know which way a panel splits has to compare getClassName with a class name, and that call fails with a null pointer if no class has been set. A caller that wants to turn the panel has to import the right panel class and hand it to setComponentClass.

The larger gap is in saving. _toXml skips the orientation attribute when the value for ComponentProperties.UNKNOWN exists and its state is InheritanceState.PARENT. That makes sense for a panel that merely follows its parent, but the check looks only at the property and never asks whether the class has been altered since loading. Take a model read from a tag with orientation "horizontal" whose UNKNOWN value is in state PARENT. If I call setComponentClass(VerticalSplitPanel.class) and write it, the local orientation is "vertical", the condition is false, and _toXml does not set the attribute. The turn is gone.

So I need a read method, a change method, and a memory of the change. For reading, getOrientation takes over the expression _toXml uses now, so VerticalSplitPanel gives "vertical" and anything else, including an unset class, gives "horizontal". _toXml then calls it, which keeps one definition of the answer. For changing, setOrientation takes one of the two existing constants and picks the matching class through a small helper that fromXml shares.

I could instead let setComponentClass record the change, since it already alters the class. I decide against that. The program already pairs this model with VerticalSplitPanel.class when it wraps or converts components, and setComponentClass is probably how that class reaches the model. If it started forcing the attribute out, inherited panels going through that route could be saved differently from today. A separate boolean, set only by setOrientation, leaves their output alone.

The other option is to alter the state of the UNKNOWN property so that the present condition comes out true. That would reach into a value whose meaning belongs elsewhere, and it could affect whatever else consults it. A flag beside componentClass is narrower: orientationChanged joins the condition as one more reason to write, and when it is false the test is exactly the old one. In the example above, calling setOrientation(VERTICAL) sets the flag, and _toXml writes orientation="vertical" although the state is still PARENT.

The two directions of input deserve different strictness. fromXml must stay lenient: a tag with no orientation, or with "Vertical" in capitals, gives the horizontal class today and still does, because the shared helper only matches the exact word "vertical". A programmatic call with "Vertical" is a mistake, though, and quietly turning the panel horizontal would hide it. setOrientation therefore throws IllegalArgumentException for anything but the two constants, and it does so before touching the class or the flag, so a rejected call leaves the model as it was.

Asking for the orientation the model already has should not count as a change. If the class is already HorizontalSplitPanel, setOrientation(HORIZONTAL) leaves the flag alone and an inherited orientation stays unwritten. The comparison is on the class and not on the word, because a model with no class reports "horizontal" but still needs a real class before getClassName works. Turning a panel and then turning it back does leave the flag set, so the attribute is written with its starting value. I accept that, since the value is correct and tracking the starting class would add state for little gain.

fromXml clears the flag, because a freshly read tag replaces whatever was chosen before. From then on the UNKNOWN state decides again, as it does now. It still has to be checked what state that property has when a turned panel is loaded back: if it is PARENT again, a second save would follow the old rule and omit the attribute. Making every loaded attribute sticky would avoid that, but it would also change what existing files save to, which I do not want here.

Tests should pin down the inherited case both ways: written after a real change, omitted after a call that changes nothing and after setComponentClass alone. They should also cover getOrientation on an unset model, the exception for "Vertical" and for null with the class kept, and fromXml still giving the horizontal class for a missing orientation. The header comment and the one on the class field need to mention the new route too.

@@ -2,7 +2,8 @@
  * Model for vertical and horizontal split panels, which share one XML element and are told apart
  * by an orientation attribute. fromXml chooses the concrete component class from that attribute,
  * and _toXml writes it back from the class. It also makes the two split dock properties valid for
- * every split panel by checking them against the horizontal class.
+ * every split panel by checking them against the horizontal class. The orientation of an existing
+ * model can be read and changed in place, without building a new model.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -25,8 +26,11 @@
     public static final String HORIZONTAL = "horizontal";
     public static final String ORIENTATION = "orientation";
 
-    // Chosen by fromXml or setComponentClass; getClassName needs it set first.
+    // Chosen by fromXml, setComponentClass or setOrientation; getClassName needs it set first.
     private Class<?> componentClass;
+
+    // True once setOrientation has replaced the class since the last fromXml.
+    private boolean orientationChanged;
 
     @Override
     public void setComponentClass(Class<?> componentClass) {
@@ -38,20 +42,48 @@
         return componentClass.getName();
     }
 
+    /**
+     * Returns VERTICAL or HORIZONTAL. Any class other than VerticalSplitPanel, including an unset
+     * one, counts as horizontal.
+     */
+    @NotNull
+    public String getOrientation() {
+        return (componentClass == VerticalSplitPanel.class) ? VERTICAL : HORIZONTAL;
+    }
+
+    /**
+     * Turns this panel to the given orientation in place. A change made here is written by _toXml
+     * even when the orientation would otherwise be left out as inherited.
+     *
+     * @throws IllegalArgumentException if the orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public void setOrientation(@NotNull String orientation) {
+        if (!VERTICAL.equals(orientation) && !HORIZONTAL.equals(orientation)) {
+            throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+        }
+        Class<?> newClass = classForOrientation(orientation);
+        if (newClass != componentClass) {
+            componentClass = newClass;
+            orientationChanged = true;
+        }
+    }
+
+    private static Class<?> classForOrientation(String orientation) {
+        return VERTICAL.equals(orientation) ? VerticalSplitPanel.class : HorizontalSplitPanel.class;
+    }
+
     @Override
     @NotNull
     protected XmlTag _toXml(XmlTag parentTag) {
 
         XmlTag xmlTag = super._toXml(parentTag);
 
-        // Any class other than VerticalSplitPanel, including an unset one, is written as
-        // horizontal.
-        String orientation = (componentClass == VerticalSplitPanel.class) ? VERTICAL : HORIZONTAL;
         PropertyValue propertyValue = getProperty(ComponentProperties.UNKNOWN);
-        // The orientation is left out only when the ComponentProperties.UNKNOWN value exists and
-        // its state is PARENT; a missing value still writes it.
-        if (propertyValue == null || propertyValue.getState() != InheritanceState.PARENT) {
-            xmlTag.setAttribute(ORIENTATION, orientation);
+        // The orientation is left out only when the ComponentProperties.UNKNOWN value exists, its
+        // state is PARENT and setOrientation has not changed it; a missing value still writes it.
+        if (orientationChanged || propertyValue == null
+                || propertyValue.getState() != InheritanceState.PARENT) {
+            xmlTag.setAttribute(ORIENTATION, getOrientation());
         }
 
         return xmlTag;
@@ -63,8 +95,8 @@
 
         // Unlike the scroll box, a missing or unrecognised orientation here yields the horizontal
         // class; only the exact value "vertical" gives a vertical panel.
-        componentClass = (VERTICAL.equals(rootTag.getAttributeValue(ORIENTATION)))
-                ? VerticalSplitPanel.class : HorizontalSplitPanel.class;
+        componentClass = classForOrientation(rootTag.getAttributeValue(ORIENTATION));
+        orientationChanged = false;
 
     }
 
